HorizontalStars takes its star size, spacing and two tint colors from resources and XML attributes, but only while the view is being constructed. After that, other code can read these four values but not change them. A screen that needs larger stars or another active color at runtime must inflate a different layout.

Let code assign itemPixelSize, itemPixelSpacing, itemDefaultColor and itemActiveColor on an existing view. The row should reflect each new value at once and keep its current starValue and shadow backgrounds. A view that nobody reconfigures must look as it does today.

The four appearance values, itemPixelSize, itemPixelSpacing, itemDefaultColor and itemActiveColor, are public properties with a private set. Outside code can therefore read them, but only the class itself can write them. The init block fills them, and one loop near its end copies the size and spacing into each star's layout params. Nothing offers a way to repeat that work later, so the row's look is fixed once the constructor returns.

Dropping the private modifier alone would be misleading. Assigning itemPixelSize = 48 would store 48 while every star kept its old width and height, because the loop that writes the layout params runs only in init. The colors would be worse, because a new itemActiveColor would stay invisible until somebody next assigned starValue, whose setter reads the color. Each property therefore needs a setter that also applies the value.

This class already works that way for starValue and useShadow: assigning either one updates the icons directly. Following the same pattern keeps the names and types of the four properties, so code that only reads them still compiles. A single method taking all four values is possible, but it would force a caller who wants one new color to pass back three values it does not care about.

For the size, the setter writes width and height on each star's params and then assigns the params back to the star. That last step matters once the view is on screen. Changing fields on a params object tells the view system nothing, and requestLayout() on the outer HorizontalStars does not mark the stars or the inflated container between them as needing measurement. Assigning layoutParams makes each star request layout itself, and the request travels up through its parents.

Spacing follows the same route but skips the last star, because the gap only separates neighbours. The present loop does this by comparing index with lastIndex; iterating over starIcons.dropLast(1) says the same thing more directly. The present loop also sets the margin only when the cast to MarginLayoutParams succeeds, and I keep that condition by skipping a star whose params are of another type.

The colors need less work, because each color belongs to one part of the row. The active color covers positions 0 until starValue, and the default color covers starValue until starIcons.size. The starValue setter already contains both loops, so I move the tinting into one small private helper that takes a range and a color. The starValue setter then calls it twice, and each color setter calls it once for its own part.

Take a view with starValue at 3 as an example. Today, outside code that assigns itemActiveColor does not compile, because the setter is private. With the new setter, assigning red to itemActiveColor tints positions 0, 1 and 2, which are stars 1 to 3, and leaves stars 4 and 5 in the default color. Assigning a new itemDefaultColor afterwards touches only positions 3 and 4. A later starValue = 4 uses both new colors, because its setter reads the properties.

For the layout values, suppose the size is 40 and the spacing is 8. Assigning itemPixelSize = 60 gives all five stars a width and height of 60 and leaves the end margins at 8. Assigning itemPixelSpacing = 12 then gives the first four stars an end margin of 12 and does not touch the margin of the fifth.

Construction needs some care now that the setters do real work. The resource block assigns the properties, and the attributes can then override them, so each setter would run once with a provisional value and again with the final one. The init block already avoids this for useShadow with a local variable that shadows the property. I do the same for the other four: the existing assignments in the resource block then write to locals, and the properties are assigned once at the end. Each local starts at 0, which is also the properties' initial value, so the result is the same if the resource block is skipped.

The setters depend on starIcons, which init assigns. They must not run before that assignment, or they would read a null list. The final assignments come after the click listeners are attached, and by then the list is filled. The initial = 0 on each property writes the backing field without calling the setter, so the declarations themselves are safe.

The closing starValue = 0 is there to give every star the default tint. Once the itemDefaultColor setter runs at the end of init, it does that job, because starValue is still 0 and the range covers all five positions. The extra assignment becomes redundant, so I drop it and reword the comment. The useShadow assignment stays last and still covers all five stars. The separate requestLayout() goes as well, since assigning the params already requests layout.

The accepted range of starValue does not change. A value of 6 still indexes past the fifth star and throws, and a value of -1 still throws because the second range starts below 0. The comment in that setter speaks of loops, so it needs to speak of ranges instead. I also leave size and spacing unchecked. A size of -1 or -2 has a special meaning in Android layout params, match parent or wrap content, and the present loop passes such numbers through without any check too.

The click path is not involved. ChoiceClickListener publishes target + 1 through onStarClicked, and neither the listeners nor the subject depend on any of the four values. ReviewOffer keeps a HorizontalStars in a private property, and it probably only uses the members that exist today, all of which remain. The setters never assign starValue or touch a background, so the rating and the shadows survive a change of look.

A test should construct the view, set starValue to 3, and assign each property in turn. It should check that a new active color reaches only the first three stars, a new default color only the last two, the size all five, and the spacing only the first four. It should also check that a star reports isLayoutRequested after a size change on a view that has been laid out, because writing the fields without assigning the params back would fail exactly there. One more case should construct the view without attributes and compare size, margins and tints with the resource values, to pin down that the default look is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A row of five star icons. Size, spacing and colors start from app resources, XML attributes
- * override them when present, and the results go into each icon's layout params. starValue gives
+ * override them when present, and code can assign each of them later, which updates the icons
+ * right away. Size and spacing go into each icon's layout params. starValue gives
  * the first starValue icons the active tint and the rest the default tint. useShadow sets or
  * clears a background on the icons from starValue onward.
  */
@@ -28,16 +29,12 @@
     val starIcons: List<ButtonIcon>
     var starValue = 0
         set(value) {
-            // Valid values are 0 to 5: a value above 5 makes the first loop index past the icons,
-            // and a negative value makes the second loop start below 0. Example: 3 tints stars 1
+            // Valid values are 0 to 5: a value above 5 makes the first range run past the icons,
+            // and a negative value makes the second range start below 0. Example: 3 tints stars 1
             // to 3 active and stars 4 to 5 default.
             field = value
-            for (i in 0 until value) {
-                starIcons[i].imageTintList = ColorStateList.valueOf(itemActiveColor)
-            }
-            for (i in field until starIcons.size) {
-                starIcons[i].imageTintList = ColorStateList.valueOf(itemDefaultColor)
-            }
+            tintStars(0 until value, itemActiveColor)
+            tintStars(field until starIcons.size, itemDefaultColor)
         }
 
     // Only the stars from the current value onwards get the shadow background
@@ -49,17 +46,45 @@
             }
         }
 
+    // Width and height of every star, in pixels
     var itemPixelSize = 0
-        private set
+        set(value) {
+            field = value
+            for (item in starIcons) {
+                // Assigning the params back makes the star request a new layout pass.
+                item.layoutParams = item.layoutParams.apply {
+                    width = value
+                    height = value
+                }
+            }
+        }
 
+    // Gap between neighbouring stars, in pixels
     var itemPixelSpacing = 0
-        private set
+        set(value) {
+            field = value
+            // The last star gets no end margin, so spacing only separates stars; the margin is set
+            // only when the params are MarginLayoutParams.
+            for (item in starIcons.dropLast(1)) {
+                val layoutParams = item.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+                layoutParams.marginEnd = value
+                item.layoutParams = layoutParams
+            }
+        }
 
+    // Tint of the stars after the current value
     var itemDefaultColor = 0
-        private set
+        set(value) {
+            field = value
+            tintStars(starValue until starIcons.size, value)
+        }
 
+    // Tint of the stars up to the current value
     var itemActiveColor = 0
-        private set
+        set(value) {
+            field = value
+            tintStars(0 until starValue, value)
+        }
 
     var shadowDrawable: Drawable? = null
 
@@ -77,6 +102,13 @@
         )
 
 
+        // These local variables shadow the properties, so each setter runs only once, at the end,
+        // with the final value.
+        var itemPixelSize = 0
+        var itemPixelSpacing = 0
+        var itemDefaultColor = 0
+        var itemActiveColor = 0
+
         // These resource values are the defaults, and the attribute reads below pass them as
         // fallbacks.
         resources?.run {
@@ -88,8 +120,7 @@
         }
         shadowDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_shadow)
 
-        // This local variable shadows the property, so the setter runs only once, at the end,
-        // after starValue is set.
+        // Like the locals above, this one shadows its property until the end of init.
         var useShadow = false
         if (attrs != null) {
             context.obtainStyledAttributes(
@@ -116,22 +147,18 @@
         starIcons.forEachIndexed { index, item ->
             item.setOnClickListener(IndexedClickListener(index + 1, 0, this))
         }
-        val lastIndex = starIcons.size - 1
-        starIcons.forEachIndexed { index, item ->
-            val layoutParams = item.layoutParams
-            layoutParams.width = itemPixelSize
-            layoutParams.height = itemPixelSize
-            // The last star gets no end margin, so spacing only separates stars; the margin is set
-            // only when the params are MarginLayoutParams.
-            if (index != lastIndex) {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                    itemPixelSpacing
-            }
-        }
-        requestLayout()
-        // Setting starValue to 0 first gives every star the default tint and makes the shadow loop
-        // cover all five stars.
-        starValue = 0
+        // The setters need starIcons, so they run only now. starValue is still 0 here, so every
+        // star gets the default tint and the shadow loop covers all five stars.
+        this.itemPixelSize = itemPixelSize
+        this.itemPixelSpacing = itemPixelSpacing
+        this.itemActiveColor = itemActiveColor
+        this.itemDefaultColor = itemDefaultColor
         this.useShadow = useShadow
     }
+
+    private fun tintStars(positions: IntRange, color: Int) {
+        for (i in positions) {
+            starIcons[i].imageTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
